The quick-link adapter can only show whatever list it was built with. The constructor that takes just a callback leaves it permanently empty. Even if tiles could be given to it, binding would hand Glide a missing context and taps would go to an unset listener. There is also no way to change the tiles once the adapter is attached. Callers must rebuild the adapter or mutate its list behind its back and refresh everything.

Either constructor should give a working adapter. Callers should be able to hand it a new set of tiles and see only the changed tiles animate.

Today the adapter has two constructors that set different things. The three-argument one stores `context`, the list and `callBack`. The one-argument one stores its listener in a separate field, `callback`, and nothing else. Binding reads `context` for `Glide.with(context)`, and the click listener calls `callBack.onClick(...)`. So an adapter made with the one-argument constructor has a null context and a null `callBack`. Its list is the empty `ArrayList` from the field initializer, and `quicklist` is package-private, so code in another package cannot fill it. `getItemCount()` returns 0 and that adapter never shows a tile.

The second gap affects both constructors: the adapter offers no way to replace its tiles. The dashboard builds it with the three-argument constructor and its own `quicklist`. The adapter keeps a reference to that same list, so the only way to refresh today is probably to mutate that shared list and call a blanket notify. That redraws every tile and reloads every image through Glide.

I want one public method that takes a new list of `QuickviewModel` and updates the rows. I also want the one-argument constructor to produce an adapter that can bind and handle taps once it has tiles. For the diff I use `DiffUtil` from the RecyclerView library the file already depends on. It needs only one new import and gives proper insert, remove, move and change notifications, so a tile whose text and image did not change is not rebound and its image is not reloaded. I considered switching the class to a `ListAdapter`. That would change the superclass and how the list is held, and the dashboard caller relies on the current constructor and shared-list behaviour, so a plain `DiffUtil.calculateDiff` inside the existing adapter is the smaller, compatible step.

Identity for the diff is the tile's `text`, and contents are `text` plus `image`. Those are the only two fields the adapter reads, so a tile with the same text but a new image is reported as changed and rebound. A tile with new text counts as a different tile. I don't know the declared types of `text` and `image`. They could be strings or resource ids, so I compare them through a small null-safe helper that takes `Object` and relies on autoboxing for primitives. I avoid `java.util.Objects`, which may be above the app's minimum API level. Two tiles with identical text make the identity ambiguous, but DiffUtil copes with duplicates and still yields a correct final state. At worst it animates a little more than needed.

There is one awkward case that comes from the shared-list design. A caller may mutate the list the adapter already holds and then pass that same reference back. The old contents are then already gone, and a diff would report no change. So when the new list is the identical object, I fall back to `notifyDataSetChanged()`. Otherwise I compute the diff against the old list, assign the new list to `quicklist`, and dispatch the result. The assignment has to come before `dispatchUpdatesTo`, because notifications can trigger binding that reads `quicklist`. The adapter keeps the caller's list by reference afterwards, as the constructor does.

For the one-argument constructor, I assign the listener to `callBack` as well as to `callback`. I leave the `callback` field in place, since nothing here suggests removing it is safe. For images, I take the context from `holder.itemView.getContext()` instead of the `context` field. The row's view always has a context, and it is the one the view was inflated with, so this works for both constructors. For the dashboard the row context probably comes from the same activity it passes in, so its images load as before. I keep the `context` field and its assignment, because other code in the package might read it. The header comment and the constructor's javadoc both describe the old limitation, so I rewrite them. The header also needs to mention the new update method.

Here is a concrete case. Take an adapter holding tiles A with image 1 and B with image 2, and a new list of B with image 2 and C with image 3. Today there is no call that expresses this. A caller would have to mutate the list and notify everything, rebinding B too. With the new method, the diff reports A removed at position 0 and C inserted at position 1, and B is left untouched. A second case: an adapter made with only a listener, then given a single tile D. Today it shows nothing, and if it did bind, `Glide.with(null)` and a null `callBack` would fail. With the change it shows one tile, loads D's image with the row's context, and a tap calls the listener with 0 and 1.

Tap handling otherwise stays as it is. The position is still read at tap time and can still be `NO_POSITION` for a row that is animating out. I leave that reporting alone, because changing what the callback receives is outside this task.

A test should check that a listener-only adapter reports zero items until it gets tiles, then reports the new count. It should check that a diff between lists with a shared tile yields removals and insertions without a change event for that tile. It should check that changing only an image yields a change event at that position. And it should check that passing the adapter's own list back results in a full refresh rather than no notification.

@@ -1,7 +1,8 @@
 /*
  * Shows quick-link tiles, each with text and an image loaded by Glide. A tap on a tile goes to
- * callBack with the tile's current adapter position and 1. Only the three-argument constructor
- * sets the context, list and callBack that binding and clicks rely on.
+ * callBack with the tile's current adapter position and 1. Either constructor sets the callBack
+ * that taps use, and images load with the context of the row's own view. The tiles can be
+ * replaced later with setQuicklinks, which redraws only the tiles that changed.
  */
 package com.quanera.adapter;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanera.R;
@@ -30,17 +32,61 @@
     private IRecyclerView callback;
 
     /**
-     * Sets only the callback field. The context and callBack that binding and taps use stay unset,
-     * and the list stays empty.
+     * Starts with an empty list. Taps go to the given callback, and tiles can be supplied later
+     * through setQuicklinks.
      */
     public QuicklinkAdapter(IRecyclerView callback) {
         this.callback = callback;
+        this.callBack = callback;
     }
 
     public QuicklinkAdapter(Context context, ArrayList<QuickviewModel> quicklist, IRecyclerView callBack) {
         this.context = context;
         this.quicklist = quicklist;
         this.callBack = callBack;
+    }
+
+    /**
+     * Replaces the shown tiles. A tile keeps its row while its text is unchanged, so only tiles
+     * that were added, removed, moved or given a new image are redrawn. Passing the list this
+     * adapter already holds redraws every tile, since its old contents can no longer be compared.
+     */
+    public void setQuicklinks(ArrayList<QuickviewModel> newList) {
+        final ArrayList<QuickviewModel> oldList = quicklist;
+        if (newList == oldList) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<QuickviewModel> updated = newList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldList.get(oldItemPosition).text, updated.get(newItemPosition).text);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                QuickviewModel oldItem = oldList.get(oldItemPosition);
+                QuickviewModel newItem = updated.get(newItemPosition);
+                return sameValue(oldItem.text, newItem.text) && sameValue(oldItem.image, newItem.image);
+            }
+        });
+        quicklist = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -66,8 +112,9 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         holder.binding.txt.setText(quicklist.get(position).text);
-        // The item's image value is handed to Glide as the thing to load.
-        Glide.with(context).load(quicklist.get(position).image).into(holder.binding.iv);
+        // The item's image value is handed to Glide as the thing to load, using the row's context
+        // so binding works whichever constructor made this adapter.
+        Glide.with(holder.itemView.getContext()).load(quicklist.get(position).image).into(holder.binding.iv);
 
         holder.binding.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
